The label page of the backup template wizard does not keep its content, message and completion in line with the wizard status. When the status holds an error on a later visit, the properties widget still shows the label of whatever medium it showed before, under a title that names the current medium. A selection change in the widget then wipes the error message and marks the page complete even though the status is still in error. An error left from an earlier visit also stays on screen after the status is OK again. The page should show the label, and complete, only while the status is OK.

Today setVisible(true) sets a title that names the current medium, then branches on getStatus().isOK(). If the status is OK, it passes the medium to properties.setInput. Otherwise it calls setStatusMessage and leaves the widget alone. After that it picks the dialog buttons by backup type. Hiding the page calls setPageComplete(false), and the only way to complete it is handleSelectionChanged, which calls setPage. setPage unconditionally calls setErrorMessage(null) and setPageComplete(true).

There are three faults, and they share one cause: the status check only controls whether setInput is called, and nothing else on the page follows it. First, the widget is built once in createPageContent and keeps its last input. On a visit where the status holds an error, the widget is not given the new medium, but it is not cleared either. So the user sees the label of an earlier medium under a title that names the current one. Second, handleSelectionChanged ignores the status entirely. Any selection in the widget clears the error that setStatusMessage put up and marks the page complete. Third, when the status is OK, setVisible never clears an error message left over from a previous failed visit. That message probably sticks until a selection happens, assuming setStatusMessage reports through the error message, which the matching setErrorMessage(null) in setPage suggests.

Here is an example. Suppose the page is first visited for medium A with an OK status, so the widget shows A's label. The user goes back, picks medium B, and the status now holds an error. Under the present lines the title names B, the widget still shows A's label, and the error text is shown. If the user then clicks in the widget, setPage runs, the error disappears, and the page is complete. Under the new lines the title still names B, but the widget is hidden and the error stays. A click cannot complete the page while the status is in error, because the widget is hidden, and even if handleSelectionChanged is reached some other way it re-shows the status message and keeps completion false.

The reverse example goes like this. A visit for B with an error leaves the error message set. The user then fixes the problem, and the next visit has an OK status. Today the widget gets B's medium, but the old error is still displayed above it. With the change, the OK branch calls setErrorMessage(null) before showing the widget and setting its input, so the page opens clean.

For the stale content, I considered passing null to properties.setInput in the error branch. Nothing on this page shows that the widget accepts a null input, and its setInput probably reads fields of the medium right away, so that is a risk I do not want to take. The widget is a control, which setLayoutData already shows, so properties.setVisible is available. Hiding it while the status is in error removes the stale label without relying on how setInput treats null. Showing it again in the OK branch, just before setInput, restores it. The GridData stays as it is, so the hidden widget keeps its space and the page layout does not jump between visits.

For completion, the fix belongs in setPage, because that is the single place that grants completion. It now checks getStatus().isOK(). If the status is OK, it keeps the present behaviour of clearing the error and completing. If not, it calls setStatusMessage again and sets completion to false. I call setStatusMessage there rather than simply returning early, because a selection handler that silently does nothing would leave whatever message happened to be current. Re-asserting the status message makes the page state a direct function of the status at that moment. I also considered completing the page automatically in setVisible when the status is OK. The class clearly intends completion to wait for handleSelectionChanged, and its comments say so, so I leave that design alone and only stop it from overriding an error.

The button logic is untouched. Log and autolog types still get Back enabled, and every other type still gets it disabled, with the same empty label and CLOSE_LABEL. The hide branch of setVisible still only clears completion, and super.setVisible still runs last. getNextPage still returns null. The title is still set from getDMBackupMedium().getName() on every visit, whatever the status.

Several comments become false or incomplete with this change, so they have to be mended. The header describes the visible branch and says the page completes only when handleSelectionChanged runs; it now needs to mention the hidden widget and the OK condition. The field comment on properties should say the widget is hidden while the status is in error. The comment in createPageContent about how completion is granted, the comment in the status branch of setVisible, and the comment on leaving the page all need the status condition added. handleSelectionChanged also gets a short comment, so the guard in setPage is visible where the selection arrives.

For edge cases, if the status flips to an error between showing the page and the user's selection, the selection now shows that error and keeps the page incomplete, where today it would hide it. If the status is OK on the first visit, the widget is already visible from construction, and setVisible(true) on it is harmless. Callers only construct the page with a page name, and that is unchanged.

A test should pin down a few cases. Visit with an OK status, then with an error status, and assert that the properties widget is not visible and the error message is set. Call handleSelectionChanged under an error status and assert that isPageComplete stays false and the error message is still set. Visit with an error and then with an OK status, and assert that the error message is null, the widget is visible and has the new medium as input. Finally, handleSelectionChanged under an OK status should still complete the page as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows the label of the wizard's backup medium in a label properties widget, as the last page of
  * the label flow. When it becomes visible, it sets a title naming the medium. If the status is OK
- * it fills the widget from the medium, and otherwise it shows the status message. It then sets the
- * dialog buttons by backup type. The page has no successor and becomes complete only when
- * handleSelectionChanged runs.
+ * it clears any earlier error message, shows the widget and fills it from the medium. Otherwise it
+ * hides the widget, so no label of an earlier medium stays on screen, and shows the status message.
+ * It then sets the dialog buttons by backup type. The page has no successor and becomes complete
+ * only when handleSelectionChanged runs while the status is OK.
  */
 package com.sap.sdb.tools.ui.dbm.wizards.backuptemplate;
 
@@ -24,6 +25,7 @@
 {
     /**
      * Built in createPageContent, so the page content must exist before setVisible(true) fills it.
+     * Hidden while the status holds an error, so it never shows a label the status does not back.
      */
     private BackupTemplateLabelProperties properties;
 
@@ -46,8 +48,8 @@
         gd = new GridData(SWT.FILL, SWT.FILL, true, true);
         properties.setLayoutData(gd);
 
-        // The page starts incomplete. Only handleSelectionChanged marks it complete, and hiding
-        // the page clears completion again.
+        // The page starts incomplete. Only handleSelectionChanged marks it complete, and only
+        // while the status is OK. Hiding the page clears completion again.
         setPageComplete(false);
     }
 
@@ -61,14 +63,18 @@
             setDescription(DBMUIMessages.getString("BackupTemplate.Label.Description.text")); //$NON-NLS-1$
 
             dmBackupMedium = getBackupTemplateWizard().getDMBackupMedium();
-            // When the status holds an error, the widget is not given the medium and
-            // setStatusMessage shows the error instead.
+            // When the status holds an error, the widget is hidden instead of being given the
+            // medium, so it cannot keep showing the label of an earlier visit, and
+            // setStatusMessage shows the error. An OK status clears any error left from before.
             if (getStatus().isOK())
             {
+                setErrorMessage(null);
+                properties.setVisible(true);
                 properties.setInput(dmBackupMedium);
             }
             else
             {
+                properties.setVisible(false);
                 setStatusMessage();
             }
             // log backup types (4, 8) come from the log file number page, so Back is enabled
@@ -84,7 +90,7 @@
         else
         {
             // Leaving the page drops completion, so every new visit again depends on
-            // handleSelectionChanged.
+            // handleSelectionChanged running while the status is OK.
             setPageComplete(false);
         }
         super.setVisible(visible);
@@ -98,12 +104,22 @@
 
     protected void handleSelectionChanged()
     {
+        // A selection in the widget only completes the page while the status is OK. With an
+        // error in the status, the error message stays and the page stays incomplete.
         setPage();
     }
 
     private void setPage()
     {
-        setErrorMessage(null);
-        setPageComplete(true);
+        if (getStatus().isOK())
+        {
+            setErrorMessage(null);
+            setPageComplete(true);
+        }
+        else
+        {
+            setStatusMessage();
+            setPageComplete(false);
+        }
     }
 }
